In the tag editor, a song with no year or track number does not get an empty box. The year and track number fields show whatever text the raw value turns into, so a missing one appears as "null" or "0". The user has to clear it before typing, and could save it by accident. A missing disc number is already blank when it is null, but still shows "0" when it is zero.

Please make year, track number and disc number blank in every field set that has them whenever the value is null or zero. All other numbers should read as they do today.

The mapper fills each editable field with the text the user sees before changing anything. For numeric fields that text comes from two different conversions. The year and the track number go straight through String.valueOf, while the disc number is read into an Integer, turned into a string only if it is not null, and otherwise replaced by an empty string. The comments beside these lines say as much: the year and the track number get no blank fallback.

The cause of the problem is that String.valueOf is a faithful conversion, not a display rule. Given a null reference it returns the four letters null, and given zero it returns 0. Neither is a year or a usable track number. In an edit form that matters more than on a read-only screen, because the contents of the box are also what the user may save back.

Which of the two a given file produces depends on how the tag reports absence. The disc number is clearly nullable, since it is held as an Integer and tested. For the year and the track number the lines do not settle it: String.valueOf accepts a primitive and a boxed value equally. If the getters return a primitive, a missing value is probably 0; if they return a boxed one, it may well be null. A rule that handles only null could therefore change nothing for two of the three fields, so I want both cases treated as missing.

Zero deserves a moment's thought, because it is a real number. There is no year 0 in the ordinary calendar, and discs are counted from 1. Track 0 is the weakest case, as someone may number a hidden opening track that way. I still think blank is right there, because a zero far more often stands for an unset number. The cost is that a deliberate track 0 appears empty in the editor, and I accept that openly.

The nearest alternative is to copy the existing disc number block for the year and the track number. That block is five lines long and already stands twice, so copying it would spread the rule over six places, and each would need a zero test as well. The present difference between the fields is just what that kind of repetition leads to. I prefer one private static method, numberItem, that takes the key, the view id and the number and returns the finished TagEditorItem. All six numeric fields then go through the same decision.

I make the last parameter a Number rather than an Integer or an int. An int argument is boxed and widened to Number by the compiler, and an Integer is passed as it is, null included. An int parameter would be wrong, since unboxing a null disc number would throw before any check could run. Building the item inside the method, instead of returning only text, also removes the local strings that exist just to be handed to the constructor on the next line.

Take a type 4 edit on a song whose year is 0, track number is 7 and disc number is null. Under the present lines the three texts are "0", "7" and an empty string. Under the new ones they are an empty string, "7" and an empty string. If the year arrives as null instead, the present text is "null" and the new one is again empty.

Now take a type 5 edit with year 1999 and disc number 0. Today the fields read "1999" and "0", because the disc number fallback looks only for null. Afterwards they read "1999" and an empty string. A disc number of 2 gives "2" both before and after, since a non-zero number is still rendered by its own toString. A negative value such as -1 also keeps its text; it is odd data, but it is not the absence of data, and hiding it would go beyond what is wanted.

The keys, the view ids and the position of each item in its list stay as they are. TagEditorLoader calls apply inside a map step and passes the result on, and it still receives a list with the same items in the same order. Only the text of some numeric items differs. Nothing in the constructor or in the signature of apply has to move.

The one thing outside this logic that still has to be checked is what saving does with an empty year or track number. An empty disc number already reaches the form today, so the saving side probably copes with blank numeric text, but the year and the track number may be parsed separately. If an unchanged field is recognised by comparing it with its starting text, a blank start is harmless as well. I would confirm both before relying on them.

Several comments become false with this and have to follow. The one in the type 0 branch says the year has no fallback, the one in type 4 says the same of the track number, and the type 5 comment speaks of a fallback for the disc number alone. The header describes each item as carrying the tag's current text, so it should also mention that a null or zero number counts as missing and becomes empty.

A test should pin the rule down per field set, not only once. For type 0 it should check the year with 0 and with 1999; for type 4 the year, track number and disc number with 0 and with an ordinary value; for type 5 the year and the disc number. A null disc number should be covered in types 4 and 5, because that is existing behaviour that must survive. If the year and track number getters can return null, the same cases belong there too. Each check should also compare the key and the order of the items, so that a mix-up between the three numeric fields would be caught.

@@ -2,7 +2,8 @@
  * Rx mapping step that turns one audio file into the ordered list of editable tag fields for the
  * current edit. apply reads the file's tag from AudioTagCache by path. It then builds a fixed list
  * of TagEditorItem entries chosen by the type in the TagEditState it was given. Each item carries
- * a key, a view id and the tag's current text. For type 4 it also copies the lyrics into the
+ * a key, a view id and the tag's current text. A year, track number or disc number that is null
+ * or 0 counts as missing and gets empty text. For type 4 it also copies the lyrics into the
  * loader's state as a side effect, so this mapper both returns fields and writes shared state.
  */
 package app.tageditor;
@@ -42,6 +43,27 @@
         this.editor = tagEditorLoader;
     }
 
+    /**
+     * Builds the item for a numeric field: year, track number or disc number. A missing number may
+     * arrive as null or as 0, and both give an empty field. Any other value keeps its plain
+     * decimal text, so 1999 gives 1999.
+     *
+     * @param key    the item's key
+     * @param viewId the id of the view that edits the field
+     * @param number the number read from the tag, or null
+     * @return the item, whose text is never null
+     */
+    private static TagEditorItem numberItem(String key, int viewId, Number number) {
+        String text;
+        if (number == null || number.intValue() == 0) {
+            // The user should not have to clear the word null or a bare 0 before typing a value.
+            text = "";
+        } else {
+            text = number.toString();
+        }
+        return new TagEditorItem(key, viewId, text);
+    }
+
     @Override // Function
     public final Object apply(Object obj) {
         // The cast throws ClassCastException if anything other than a FileEntry is emitted.
@@ -75,11 +97,11 @@
                 // Genre appears in every one of the seven field sets.
                 String genre = audioTag.getGenre();
                 TagEditorItem genreItem = new TagEditorItem("genre", prirelor.gmmp.R.id.tag_genre, genre);
-                // Year is turned into text with String.valueOf. Unlike the disc number in types 4
-                // and 5, it gets no empty-string fallback.
-                String year = String.valueOf(audioTag.getYear());
+                // Year goes through numberItem, so a year of null or 0 gives an empty field. The
+                // numbers in types 4 and 5 are handled the same way.
+                TagEditorItem yearItem = numberItem("year", prirelor.gmmp.R.id.tag_year, audioTag.getYear());
                 return CollectionsKt.listOf(new TagEditorItem[]{artistItem, albumArtistItem, albumItem, albumSortItem, genreItem,
-                        new TagEditorItem("year", prirelor.gmmp.R.id.tag_year, year)});
+                        yearItem});
             }
             // Type 1 gives artist, artist sort and genre.
             case 1: {
@@ -119,19 +141,11 @@
                 TagEditorItem albumArtistItem = new TagEditorItem("albumArtist", prirelor.gmmp.R.id.tag_album_artist, albumArtist);
                 String genre = audioTag.getGenre();
                 TagEditorItem genreItem = new TagEditorItem("genre", prirelor.gmmp.R.id.tag_genre, genre);
-                String year = String.valueOf(audioTag.getYear());
-                TagEditorItem yearItem = new TagEditorItem("year", prirelor.gmmp.R.id.tag_year, year);
-                // Track number is also converted with String.valueOf, with no blank fallback.
-                String trackNo = String.valueOf(audioTag.getTrackNo());
-                TagEditorItem trackNoItem = new TagEditorItem("trackNo", prirelor.gmmp.R.id.tag_track_no, trackNo);
-                // A missing disc number becomes an empty string instead of the text null. For
-                // example, disc 2 gives 2, and a null disc number gives an empty field.
-                Integer discNumber = audioTag.getDiscNumber();
-                String discNo = discNumber != null ? discNumber.toString() : null;
-                if (discNo == null) {
-                    discNo = "";
-                }
-                TagEditorItem discNoItem = new TagEditorItem("discNo", prirelor.gmmp.R.id.tag_disc_no, discNo);
+                TagEditorItem yearItem = numberItem("year", prirelor.gmmp.R.id.tag_year, audioTag.getYear());
+                // Track and disc numbers follow the same rule as the year. For example, disc 2
+                // gives 2, and a disc number of null or 0 gives an empty field.
+                TagEditorItem trackNoItem = numberItem("trackNo", prirelor.gmmp.R.id.tag_track_no, audioTag.getTrackNo());
+                TagEditorItem discNoItem = numberItem("discNo", prirelor.gmmp.R.id.tag_disc_no, audioTag.getDiscNumber());
                 String comment = audioTag.getComment();
                 TagEditorItem commentItem = new TagEditorItem("comment", prirelor.gmmp.R.id.tag_comment, comment);
                 String composer = audioTag.getComposer();
@@ -139,8 +153,8 @@
                         yearItem, trackNoItem, discNoItem, commentItem,
                         new TagEditorItem("composer", prirelor.gmmp.R.id.tag_composer, composer)});
             }
-            // Type 5 gives artist, album artist, album, genre, year and disc number, using the
-            // same empty-string fallback for a missing disc number.
+            // Type 5 gives artist, album artist, album, genre, year and disc number. A missing
+            // year or disc number is blank, as in type 4.
             case 5: {
                 String artist = audioTag.getArtist();
                 TagEditorItem artistItem = new TagEditorItem("artist", prirelor.gmmp.R.id.tag_artist, artist);
@@ -150,15 +164,10 @@
                 TagEditorItem albumItem = new TagEditorItem("album", prirelor.gmmp.R.id.tag_album, album);
                 String genre = audioTag.getGenre();
                 TagEditorItem genreItem = new TagEditorItem("genre", prirelor.gmmp.R.id.tag_genre, genre);
-                String year = String.valueOf(audioTag.getYear());
-                TagEditorItem yearItem = new TagEditorItem("year", prirelor.gmmp.R.id.tag_year, year);
-                Integer discNumber = audioTag.getDiscNumber();
-                String discNo = discNumber != null ? discNumber.toString() : null;
-                if (discNo == null) {
-                    discNo = "";
-                }
+                TagEditorItem yearItem = numberItem("year", prirelor.gmmp.R.id.tag_year, audioTag.getYear());
+                TagEditorItem discNoItem = numberItem("discNo", prirelor.gmmp.R.id.tag_disc_no, audioTag.getDiscNumber());
                 return CollectionsKt.listOf(new TagEditorItem[]{artistItem, albumArtistItem, albumItem, genreItem, yearItem,
-                        new TagEditorItem("discNo", prirelor.gmmp.R.id.tag_disc_no, discNo)});
+                        discNoItem});
             }
             // Type 6 gives composer, composer sort and genre.
             case 6: {
